A game that starts the update check never learns how it ended. Whether the package is current, an update is on offer, the server refuses the request or the answer is unusable, the caller gets nothing back, so it cannot decide when to continue to login or keep the player waiting.

Let a caller optionally be told the outcome: no update, update offered, player confirmed, or check failed with a reason. Every way the check can end must be reported, including an empty response, a missing download address and a closed activity. Existing calls must keep working as they do now.

The update check is fire and forget. The public update method takes an activity, a request URL and three texts, returns void, and everything after that happens in callbacks private to this class. A game that wants to hold its login screen until the check is over has nothing to wait on. The information is already here, since the code knows in each branch what happened, but it ends in a log line or in a branch that does nothing.

Before choosing a shape I go through the ways a check can end. A result other than 1, or a transport error, reaches onError in update, which only logs. A null response reaches neither onSuccess nor onError. In handleCallbackSuccess, null data, an UPDATE value other than 1 and an empty DOWNLOAD_URL all fall through nested ifs without a trace. In showUpdateDialog an invalid activity skips the dialog just as quietly. Only the path that shows the dialog has a visible effect, and even that one is invisible to the calling code.

So the need is not one missing callback at the end but a report from each of these exits. If I cover only the success and error paths, a game that waits for the outcome would hang on exactly the odd cases, which is worse than having no report, because today nobody can be tempted to wait. That makes completeness the main requirement.

For the shape, the obvious candidate is ResultCallback, which the file already uses between the request and update. It has a numeric code, a payload and an error with a message. I could pass one in from the caller, but then the difference between "no update", "dialog is up" and "player tapped the button" would have to be squeezed into integer codes that each caller has to look up. A small nested interface, UpdateListener, with one method per outcome says the same thing in names, and the caller cannot confuse the cases.

A return value from update is no option, because the answer arrives after the method has returned. A getter for the last known state would force callers to poll and would mix up two checks running at once. A listener handed in per call keeps each check's outcome with the code that started it.

Compatibility is handled by keeping the five-argument update with its exact signature and letting it delegate to a six-argument one with a null listener. Null means that nobody wants to know, and the new overload accepts it openly as well. The argument counts differ, so no existing call becomes ambiguous. The dialog, its texts and the browser launch are the same for both.

The null response is the one place in the request code that has to change. Today, with response equal to null, the if in callbackSuccess is skipped and the method ends. I give that if an else that calls callback.onError(0, "response is empty"), so it joins the path that other failures already take. For an old-style caller the only difference is one more log line from onError, which I think is welcome anyway.

Next is what to call each quiet exit. Take a response with result 1 and data holding UPDATE 0. At present optInt gives 0, the comparison with 1 fails and nothing happens. With the new lines the same comparison leads to onNoUpdate. Data that is missing altogether behaves as if UPDATE were 0, so it also becomes onNoUpdate. A missing UPDATE key already reads as 0 today, the request itself was accepted, and nothing is being offered, so treating absent data more harshly than an absent key would be inconsistent.

Now take result 1 with UPDATE 1 and an empty DOWNLOAD_URL. The present code gets past the first check, fails isNotEmpty and stops. Reporting that as "no update" would be false, because the server says there is one. It goes to onUpdateFailed with the message "download url is empty". The same method reports an activity that is no longer valid when the answer arrives, with "activity is no longer valid". For that reason its documentation speaks of a check that failed or an update that could not be offered, rather than of network errors alone.

The confirm button deserves its own event. A game may want to save or close itself once the player goes off to download, and being told that the dialog is up does not tell it that. I call onUpdateConfirmed after goUpdate, not before. If startActivity throws because nothing handles the intent, the exception travels as it does now and the listener is not told about a browser that never opened. I leave that exception alone, since catching it would be a different behaviour from what is asked.

Whether MaterialDialog closes itself when the button is pressed is something this code does not settle, so a second tap may be possible. I therefore document that onUpdateConfirmed can come more than once, while onNoUpdate, onUpdateShown and onUpdateFailed are the three alternatives of which each check yields one. That promise rests on the network layer answering once per request, which is probably so but worth checking. onUpdateShown is called after show(), so a listener that reacts to it finds the dialog already up.

The message passed to onUpdateFailed needs a word of caution. It may be the server's msg field, which optString turns into an empty string when absent, or whatever text callbackError receives, or one of the short English reasons added here. None of these is fit to put in front of a player, so the documentation calls it a diagnostic text that may be null or empty. Three places report failure, so a small notifyFailed helper holds the null test for them, while the other outcomes occur once each and test the listener where they stand.

Several comments would become wrong and have to follow. The header says the caller gets no result either way, the note in onError says error paths only log, the one in callbackSuccess says a null response ends silently, the one on absent data says handleCallbackSuccess does nothing, and the one in showUpdateDialog says the offer is lost. I flatten handleCallbackSuccess a little at the same time, with an early return for the no-update case, because otherwise each nested if would need its own else and the pairing would be hard to read.

A test should drive each ending with a recording listener: result 0 with a msg, a null response, result 1 without data, UPDATE 0, UPDATE 1 with an empty address, UPDATE 1 with an address on a finished activity, and the same on a live one. Each should record exactly one of the three alternatives, and a click on the live dialog should then add onUpdateConfirmed with the same address that onUpdateShown received. Running the same inputs through the five-argument update should complete without a NullPointerException, which pins down that the listener is truly optional.

@@ -3,8 +3,9 @@
  * download. update starts a signed POST through getGameVersionUpdateStatus. Its NetCallback turns
  * a response whose "result" is 1 into onSuccess with the "data" object, and anything else into
  * onError. handleCallbackSuccess shows a MaterialDialog only when "UPDATE" is 1 and "DOWNLOAD_URL"
- * is non-empty; the dialog's button opens that URL with ACTION_VIEW. Failures are only logged, and
- * the caller gets no result either way.
+ * is non-empty; the dialog's button opens that URL with ACTION_VIEW. Failures show nothing to the
+ * user. A caller that passes an UpdateListener is told how the check ended; without one the outcome
+ * is only logged.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -31,23 +32,66 @@
 	public static final String TAG = "UpdatePlugin";
 
 	/**
+	 * Receives the outcome of an update check. Each check ends in one of onNoUpdate, onUpdateShown
+	 * or onUpdateFailed; onUpdateConfirmed can only follow onUpdateShown.
+	 */
+	public interface UpdateListener {
+		/**
+		 * The server accepted the check and offers no update.
+		 */
+		void onNoUpdate();
+
+		/**
+		 * The update dialog is on screen.
+		 *
+		 * @param downloadUrl address the dialog's button opens
+		 */
+		void onUpdateShown(String downloadUrl);
+
+		/**
+		 * The player tapped the confirm button and the download address has been opened. Called
+		 * again if the button is tapped again.
+		 *
+		 * @param downloadUrl address that was opened
+		 */
+		void onUpdateConfirmed(String downloadUrl);
+
+		/**
+		 * The check failed, or there is an update that could not be offered.
+		 *
+		 * @param msg diagnostic text, not meant for the player; may be null or empty
+		 */
+		void onUpdateFailed(String msg);
+	}
+
+	/**
 	 * @param url         请求地址
 	 * @param title       升级提示标题
 	 * @param msg         升级提示信息
 	 * @param confirmText 确定按钮文本
 	 */
 	public static void update(final Activity activity, String url, final String title, final String msg, final String confirmText) {
+		update(activity, url, title, msg, confirmText, null);
+	}
+
+	/**
+	 * Runs the same check and dialog, and reports the outcome to the caller.
+	 *
+	 * @param listener told how the check ended; null if the outcome does not matter
+	 */
+	public static void update(final Activity activity, String url, final String title, final String msg, final String confirmText, final UpdateListener listener) {
 		LogHelper.i(TAG, "update url = " + url);
 		getGameVersionUpdateStatus(activity, url, new ResultCallback<JSONObject>() {
 			@Override
 			public void onSuccess(int code, JSONObject jsonObject) {
-				handleCallbackSuccess(activity, jsonObject, title, msg, confirmText);
+				handleCallbackSuccess(activity, jsonObject, title, msg, confirmText, listener);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// Error paths only log, so a failed check shows nothing to the user.
+				// A failed check shows nothing to the user; only the log and the listener get it.
 				LogHelper.i(TAG, "update onError statusCode = " + code + " errorMsg = " + msg);
+				notifyFailed(listener, msg);
 			}
 		});
 	}
@@ -89,7 +133,7 @@
 			public void callbackSuccess(JSONObject response) {
 				LogHelper.i(TAG, "getGameVersionUpdateStatus callbackSuccess result:" + (response == null ? "null" : response.toString()));
 
-				// A null response calls neither onSuccess nor onError, so the check ends silently.
+				// A null response counts as an error, so that every check reports an outcome.
 				if (response != null) {
 					// optInt returns 0 when "result" is missing, which sends the response down the
 					// error path.
@@ -98,11 +142,13 @@
 
 					if (result == 1) {
 						// "data" may be absent; null then reaches handleCallbackSuccess, which
-						// does nothing.
+						// treats it as "no update".
 						callback.onSuccess(1, response.optJSONObject("data"));
 					} else {
 						callback.onError(0, msgStr);
 					}
+				} else {
+					callback.onError(0, "response is empty");
 				}
 			}
 
@@ -116,30 +162,49 @@
 		DoRequestUtil.getInstance().doPostRequest(context, url, httpRequestEntity, netCallback);
 	}
 
-	private static void handleCallbackSuccess(final Activity activity, JSONObject data, final String title, final String msg, final String confirmText) {
-		if (data != null) {
-			// A missing "UPDATE" reads as 0, so no dialog appears.
-			final int update = data.optInt("UPDATE");
-			if (update == 1) {
-				final String url = data.optString("DOWNLOAD_URL");
-				if (StringUtils.isNotEmpty(url)) {
-					showUpdateDialog(activity, title, msg, confirmText, url);
-				}
-			}
-		}
-	}
-
-	private static void showUpdateDialog(final Activity activity, String title, String msg, String confirmText, final String url) {
+	private static void handleCallbackSuccess(final Activity activity, JSONObject data, final String title, final String msg, final String confirmText, final UpdateListener listener) {
+		// Missing data and a missing "UPDATE" both read as 0, so no dialog appears.
+		final int update = data == null ? 0 : data.optInt("UPDATE");
+		if (update != 1) {
+			if (listener != null) {
+				listener.onNoUpdate();
+			}
+			return;
+		}
+
+		final String url = data.optString("DOWNLOAD_URL");
+		if (StringUtils.isNotEmpty(url)) {
+			showUpdateDialog(activity, title, msg, confirmText, url, listener);
+		} else {
+			notifyFailed(listener, "download url is empty");
+		}
+	}
+
+	private static void showUpdateDialog(final Activity activity, String title, String msg, String confirmText, final String url, final UpdateListener listener) {
 		// If the activity is no longer valid when the response arrives, the dialog is skipped and
-		// the update offer is lost.
+		// the listener is told that the update could not be offered.
 		if (ActivityUtils.isActivityValid(activity)) {
 			new MaterialDialog(activity).setTitle(title).setMessage(msg).setPositiveButton(confirmText, new View.OnClickListener() {
 				public void onClick(View view) {
 					// The dialog has only the confirm button; tapping it hands the server-supplied
 					// URL to whichever app handles ACTION_VIEW.
 					goUpdate(activity, url);
+					if (listener != null) {
+						listener.onUpdateConfirmed(url);
+					}
 				}
 			}).show();
+			if (listener != null) {
+				listener.onUpdateShown(url);
+			}
+		} else {
+			notifyFailed(listener, "activity is no longer valid");
+		}
+	}
+
+	private static void notifyFailed(UpdateListener listener, String msg) {
+		if (listener != null) {
+			listener.onUpdateFailed(msg);
 		}
 	}
 
